Once a disconnect is started, nothing can stop it from reporting back. If the screen that asked for it goes away, its handler still receives a result up to ten seconds later. Starting a second disconnect while one is pending is also messy. Its timeout is stacked on the first one's, so the latest caller can be told the outcome twice.

Callers need a way to abandon a pending disconnect so that it reports nothing and reports whether one was pending. A new disconnect should replace a pending one, so the latest caller gets exactly one result.

The disconnect path is small. disconnectDevice sends code 2 through manageConnectionInfo and stores the context and the caller's handler in mDisconnCallbackHandler. It then posts message 1 to mDisconnectHandler with DISCONNECT_TIMEOUT_DELAY and adds mDisconnectHandler to ConnectionManager's handler list. mDisconnectHandler ends the attempt in one of two ways. On message 1 it reports 1, which is the timeout. On message 3, the device-disconnected event, it first removes message 1 and then reports 0. Both paths go through finishDisconnect, which takes the handler off ConnectionManager's list and sends the result to mDisconnCallbackHandler if it is not null.

The connect side has cancelConnectDevice, and the callers use it. The disconnect side has nothing like it. Once disconnectDevice has run, the only ways to end the attempt are the timer and the event. A settings screen that starts a disconnect with an anonymous Handler and is then closed still has that handler messaged when the ten seconds run out. That handler also stays reachable through the static field until a later call replaces it.

The second weakness is repeated calls. disconnectDevice never looks at what is already pending. Take caller A at t=0 and caller B at t=4s, with no event arriving. Two timeout messages are queued, one for 10s and one for 14s. mDisconnCallbackHandler is B, and mDisconnectHandler is added to ConnectionManager a second time (probably a duplicate entry, depending on how addCMHandler stores it). At 10s, B receives 1 and the handler is removed from the list. At 14s, B receives 1 again. A never hears anything, because its handler was overwritten.

If instead the device disconnects at 6s, removeMessages(1) clears both timers and B receives 0. With a duplicate registration, though, the event may well be delivered twice. Either way the caller cannot rely on getting exactly one answer.

I want two things. The first is a public cancelDisconnectDevice, the counterpart to cancelConnectDevice, which abandons the pending disconnect without reporting anything. The second is for disconnectDevice to replace a pending attempt instead of stacking on top of it. Both need to name the handler's own messages in more than one place. So I give message 1 and message 3 names, MSG_DISCONNECTION_TIMEOUT and MSG_DEVICE_DISCONNECTED, and use them in the switch and in removeMessages.

The numbers stay 1 and 3. Message 3 comes from ConnectionManager, so its value is part of that contract and must not move. The codes sent to the caller, 0 and 1 through finishDisconnect, are a separate thing and stay literal.

cancelDisconnectDevice first asks mDisconnectHandler.hasMessages(MSG_DISCONNECTION_TIMEOUT) whether a disconnect is pending. The timer is exactly what is present while an attempt is live: both end paths either consume it or remove it. The method then removes the timer and any queued disconnected event, calls removeCMHandler, and sets mDisconnCallbackHandler to null. The existing null check in finishDisconnect then guarantees silence, even if some message slips in between.

It returns true when a disconnect was pending. It does not undo the code 2 already sent to the host manager. The device may still go on to disconnect; the caller just no longer hears about it. I say that in the doc comment.

I considered a cancelled flag checked inside finishDisconnect, but that leaves the timer and the registration alive for no purpose. Removing them matches what cancelConnectDevice already does with MSG_CONNECTION_TIMEOUT and MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG.

For repeated calls, one option follows showConnectDialog and refuses a second attempt. But disconnectDevice is void, callers pass fresh handlers expecting an answer, and a refused caller would get nothing. Replacement is kinder.

So when the timer is still queued, disconnectDevice now drops it and unregisters before arming a new one. The latest caller then gets exactly one result: either 1 ten seconds after its own call, or 0 when the event comes. In the A/B example, B alone now receives 1 at 14s, and nothing happens at 10s. Code 2 is still sent on every call, as before.

For the replace step I deliberately leave a queued message 3 alone. If the device disconnected in the meantime, that event is a correct answer for the new attempt too.

Edge cases follow from this. Calling cancelDisconnectDevice with nothing pending returns false, sets mDisconnCallbackHandler to null and calls removeCMHandler on a handler that is not registered, which is probably a harmless no-op on a list. A second cancel in a row returns false. Cancelling after the attempt has already finished also returns false, because both end paths leave no timer behind.

Cancel does not touch mContext, because the connect flow shares that field. Existing callers of disconnectDevice with a single call per attempt see no difference. The hasMessages check is false for them, and they get the same single result as today.

The comments need to keep pace. The class header gains a mention of the cancel. The shared-fields comment only talks about connectDevice overwriting handlers, so I extend it to say how mDisconnCallbackHandler is replaced and cleared. The disconnectDevice comment describes replacement.

A test with a controllable looper should pin down four things. After disconnectDevice and then cancelDisconnectDevice, advancing ten seconds delivers nothing to the caller, the first cancel returns true and a second returns false. Two disconnectDevice calls four seconds apart deliver exactly one message, 1, to the second handler, at fourteen seconds. A ConnectionManager event 3 after a cancel reaches no caller.

@@ -5,7 +5,8 @@
  * HostManagerInterface, and arms a two-minute timeout. mConnectHandler ends the attempt on
  * success, timeout or cancel by messaging the caller, and finishConnect tears the attempt down.
  * disconnectDevice follows the same pattern with mDisconnectHandler, a ten-second timeout and
- * ConnectionManager's handler list; the remaining methods look up the Bluetooth adapter, the
+ * ConnectionManager's handler list, and cancelDisconnectDevice abandons a pending disconnect
+ * without reporting a result; the remaining methods look up the Bluetooth adapter, the
  * device registry and a system setting.
  */
 package com.samsung.android.gearoplugin.activity;
@@ -44,6 +45,13 @@
     private static final long CONNECT_TIMEOUT_DELAY = 120000;
     private static final long DISCONNECT_TIMEOUT_DELAY = 10000;
 
+    /**
+     * Messages handled by mDisconnectHandler: its own timeout posted by disconnectDevice, and the
+     * ConnectionManager event code logged as the device being disconnected.
+     */
+    private static final int MSG_DISCONNECTION_TIMEOUT = 1;
+    private static final int MSG_DEVICE_DISCONNECTED = 3;
+
     private static final int MSG_CONNECTION_TIMEOUT = 101;
     private static final int MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG = 102;
     /**
@@ -60,7 +68,8 @@
     private static boolean mShowDialog = true;
     /**
      * Shared by every attempt; each connectDevice that gets past the busy check overwrites the
-     * context, handlers and device id, so only the latest caller receives results.
+     * context, handlers and device id, so only the latest caller receives results. Likewise each
+     * disconnectDevice replaces mDisconnCallbackHandler, and cancelDisconnectDevice clears it.
      */
     private static ConnectDialog connectDialog = null;
     private static Context mContext = null;
@@ -78,7 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DISCONNECTION_TIMEOUT:
                     Log.d(TAG, "CM::disconnection time out 10sec");
                     try {
                         if (SharedCommonUtils.DEBUGGABLE()) {
@@ -90,10 +99,10 @@
                     }
                     finishDisconnect(1);
                     break;
-                case 3:
+                case MSG_DEVICE_DISCONNECTED:
                     Log.d(TAG, "CMListener:: Device is disconnected ");
                     // Dropping the pending timeout keeps a second result from reaching the caller.
-                    removeMessages(1);
+                    removeMessages(MSG_DISCONNECTION_TIMEOUT);
                     finishDisconnect(0);
                     break;
             }
@@ -436,18 +445,43 @@
     /**
      * Sends code 2 and arms a ten-second timeout as message 1. The handler is added to
      * ConnectionManager so it can receive events besides its own timeout, and finishDisconnect
-     * removes it again.
+     * removes it again. A disconnect still pending from an earlier call is replaced: its timeout
+     * and registration are dropped first, so only one result reaches the latest caller.
      */
     public static void disconnectDevice(String deviceID, Handler disconnectHandler, Context context) {
         HostManagerInterface.getInstance().logging(TAG, "CM::disconnectDevice was called");
         HostManagerInterface.getInstance()
                 .manageConnectionInfo(deviceID, 2);
 
+        if (mDisconnectHandler.hasMessages(MSG_DISCONNECTION_TIMEOUT)) {
+            Log.v(TAG, "CM::disconnectDevice replaces the pending disconnect");
+            mDisconnectHandler.removeMessages(MSG_DISCONNECTION_TIMEOUT);
+            ConnectionManager.getInstance().removeCMHandler(mDisconnectHandler);
+        }
+
         mContext = context;
         mDisconnCallbackHandler = disconnectHandler;
 
-        mDisconnectHandler.sendEmptyMessageDelayed(1, DISCONNECT_TIMEOUT_DELAY);
+        mDisconnectHandler.sendEmptyMessageDelayed(MSG_DISCONNECTION_TIMEOUT, DISCONNECT_TIMEOUT_DELAY);
         ConnectionManager.getInstance().addCMHandler(mDisconnectHandler);
+    }
+
+    /**
+     * Abandons a pending disconnect without reporting a result: the timeout and any queued
+     * disconnected event are dropped, the handler leaves ConnectionManager's list and the
+     * caller's handler is forgotten. The code 2 already sent to the host manager is not undone.
+     *
+     * @return boolean , true : a disconnect was pending, false : none
+     */
+    public static boolean cancelDisconnectDevice() {
+        HostManagerInterface.getInstance().logging(TAG, "cancelDisconnectDevice()");
+        boolean pending = mDisconnectHandler.hasMessages(MSG_DISCONNECTION_TIMEOUT);
+        mDisconnectHandler.removeMessages(MSG_DISCONNECTION_TIMEOUT);
+        mDisconnectHandler.removeMessages(MSG_DEVICE_DISCONNECTED);
+        ConnectionManager.getInstance().removeCMHandler(mDisconnectHandler);
+        mDisconnCallbackHandler = null;
+        Log.v(TAG, "cancelDisconnectDevice, pending = " + pending);
+        return pending;
     }
 
     /**
